When web content asks for a fullscreen view, such as a playing video, the screen does not really go full screen. The status and navigation bars stay up, and the page can show through and take touches around the view. A second request while one view is open leaves the first stuck on top, and closing the activity never tells the page its view is gone. Fullscreen content should fill the display on a black background, one view at a time, with later requests turned down. The bars should return afterwards, and the page should always learn when its view closes.

I start from showVideoFullScreen, because that is where the promise of full screen is broken. It stores the view in customView, adds it with addContentView at MATCH_PARENT in both directions and invalidates it. Nothing there touches the window itself. MATCH_PARENT only means as large as the content area, so with ordinary system bars the status bar stays above the video and the navigation bar stays beside or below it.

The second weakness is what lies behind the view. addContentView stacks it directly above rootLayout with no background of its own. If the view handed over by the web content is transparent at the edges, the page shows there, and a touch that the view does not consume can fall through to the page. Whether that happens depends on the view, which the web engine supplies, so the activity should not rely on it being opaque.

The third is bookkeeping. showCustomView overwrites customViewCallback without looking at what is already there, and showVideoFullScreen does the same with customView. Both fields hold a single value, yet nothing stops a second request from arriving while the first is open. When that happens the first view is still attached to the window, but no field refers to it, so hideCustomView can never remove it.

Take view A with callback a, followed by view B with callback b. Under the present lines customView ends as B and customViewCallback as b. Hiding removes B and notifies b, then both fields are null. A remains on top of the page and a is never told. With the new check, B is turned down on arrival: b gets onCustomViewHidden at once, the fields still hold A and a, and hiding later removes A and notifies a.

I could instead close A and show B. I prefer turning B down, because telling a that its view is hidden may make the web view leave fullscreen altogether, and that could take B away just as it appears. Refusing the newcomer leaves the running one alone. The same check covers a null view. Today its callback is stored although nothing is shown, so it lingers until some later hide; now it is answered immediately. A null callback is still tolerated, as hideCustomView already tolerates it.

showVideoFullScreen is public, so the rule has to hold there too and not only in the private method. It already ignores null, and I make it ignore any view while customView is set. A direct caller has no callback to answer, so silence is all it can get. That is a visible difference from today, where the second view would be stacked, but today's outcome is a view that cannot be closed, so I see nothing there worth keeping.

For the backdrop I wrap the view in a FrameLayout, coloured opaque black and made clickable. Black fills whatever the content leaves empty, and the clickable layer swallows touches the view does not handle. The other option is to hide rootLayout while the view is up, but the web view probably lives inside it, and making it invisible could affect playback or rendering in ways I cannot settle from this code. A layer on top leaves the page as it is. customView keeps meaning the view the web content supplied, so anything that reads it sees the same object.

For the bars I use system UI flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because, without an immersive flag, the first touch on the video brings the navigation bar back for good. With it, a swipe from the edge shows the bars briefly and they go away again. I add these flags to whatever is already set, so a host theme or an earlier setting is not wiped out.

The numbers are easy to check. If the decor view starts at 0, the present code leaves it at 0 for the whole time the video is open. The new code remembers 0, sets 4 plus 2 plus 4096, which is 4102, and puts 0 back on hiding. If it starts at 1, the low profile flag, it becomes 4103 and returns to 1. The earlier value has to be read once, when the view comes up. Reading it again on a later call could pick up our own flags and make them permanent.

There will be later calls, because Android can clear the hidden navigation bar when the window loses focus. A dialog over the video or a trip to another app is enough. The usual remedy is to apply the flags again when focus returns, so I override onWindowFocusChanged and do that only while customView is set. With no custom view open it does nothing beyond calling super, so ordinary browsing keeps its bars.

hideCustomView then needs to undo more. After detaching the view, which now sits inside the layer, it removes the layer and restores the saved flags. I also correct an ordering flaw there. It calls onCustomViewHidden while customViewCallback is still set and only nulls it afterwards. If the web view reacts to that call synchronously with onHideCustomView, we re-enter with the field still filled and notify again, possibly without end. Moving the callback to a local and clearing the field first makes the single notification claimed by the existing comment true.

Teardown is the last gap. onDestroy simply nulls customViewCallback, so a page whose activity closes in the middle of a video never hears about it. The header calls the web view shared, so it can probably be handed to the next activity while the page still believes it is fullscreen. Calling hideCustomView right after super.onDestroy, before the presenter drops its handler and releases, closes that hole. It also makes the separate nulling redundant. When onCreate finishes early both fields are still null, so the call is harmless there.

Some things I leave alone. I do not force an orientation, since the manifest probably decides how rotation is handled; if rotation recreates the activity, the page is now told through onDestroy. LinearLayout.LayoutParams stays in the addContentView call, so no import changes. The flag constants need a compile SDK of at least 19, which is probably already met but should be checked. They are deprecated on recent platforms in favour of an insets controller, yet they still work and avoid branching on the version.

Tests should pin down the sequence more than the looks. Show A and then B through the handler: b is notified once, customView is still A, and hiding notifies a once and leaves customView null. Pass a null view: its callback is notified and nothing is attached. Start the decor view at 1 and expect 4103 while shown and 1 afterwards. Use a callback that calls onHideCustomView itself and expect one notification. Finally, destroy the activity with a view open and expect its callback to be notified once. The look of the bars after a dialog is best checked by hand on a device.

@@ -5,8 +5,9 @@
  * that call. A fresh web view gets the session URL loaded and a loader shown, while a reused one
  * keeps its page. onResume subscribes this activity to networkObservable and pushes the current
  * connectivity state, and update reacts to it; onStop or the navigation listener unsubscribes it.
- * Fullscreen custom views from the web content are laid over the root layout and take priority on
- * back press.
+ * Fullscreen custom views from the web content sit on a black layer over the root layout with the
+ * system bars hidden, one at a time, and take priority on back press. Destroying the activity
+ * closes an open one and tells the page.
  */
 package com.zalviria.sdk.browser;
 
@@ -73,6 +74,16 @@
      */
     public WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * Opaque layer that holds customView; set and cleared together with it.
+     */
+    private FrameLayout customViewLayer = null;
+
+    /**
+     * System UI flags from before the custom view came up, put back once it is gone.
+     */
+    private int systemUiBeforeCustomView = 0;
+
     public WebNavigator webNavigator;
 
     @Override
@@ -160,6 +171,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app on top may bring the system bars back, and Android does not hide
+        // them again by itself.
+        if (hasFocus && customView != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         presenter.onPause();
@@ -188,12 +209,13 @@
         // When finish runs inside onCreate, Android goes straight to onDestroy with injected
         // fields still null, hence the guards here.
         super.onDestroy();
+        // The web view may outlive this activity, so the page must hear that its custom view is
+        // gone before the presenter is released. Does nothing when none is open.
+        hideCustomView();
         if (presenter != null) {
             presenter.setCustomViewHandler(null);
             presenter.release();
         }
-
-        customViewCallback = null;
 
         if (session != null) {
             session.setNavigationListener(null);
@@ -244,6 +266,14 @@
     }
 
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one custom view can be open. A second one, or a call without a view, is turned down
+        // at once, and the one already showing keeps its own callback.
+        if (view == null || customView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         customViewCallback = callback;
         showVideoFullScreen(view);
 
@@ -254,12 +284,15 @@
         if (customView != null) {
             ((ViewGroup) customView.getParent()).removeView(customView);
             customView = null;
+            leaveFullScreen();
         }
 
         if (customViewCallback != null) {
-            // Notifies the WebChromeClient once; nulling stops a second notification.
-            customViewCallback.onCustomViewHidden();
+            // Notifies the WebChromeClient once. The field is cleared before the call because the
+            // web view may answer it with onHideCustomView, which leads back here.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
             customViewCallback = null;
+            callback.onCustomViewHidden();
         }
     }
 
@@ -317,15 +350,42 @@
         };
 
     public void showVideoFullScreen(View view) {
-        // A null view is ignored, though showCustomView has already stored its callback.
-        if (view != null) {
+        // A null view is ignored, and so is any view while another is showing, since the earlier
+        // one would stay on screen with nothing left to remove it.
+        if (view != null && customView == null) {
             customView = view;
-            // addContentView stacks the view above rootLayout instead of replacing it.
-            addContentView(customView,
+            customViewLayer = new FrameLayout(this);
+            // Opaque black covers the page where the view leaves gaps; clickable keeps touches
+            // that the view does not handle from reaching the page.
+            customViewLayer.setBackgroundColor(0xFF000000);
+            customViewLayer.setClickable(true);
+            customViewLayer.addView(customView,
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // addContentView stacks the layer above rootLayout instead of replacing it.
+            addContentView(customViewLayer,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
+            // Read only here; later the value would already contain the flags set below.
+            systemUiBeforeCustomView = getWindow().getDecorView().getSystemUiVisibility();
+            hideSystemBars();
             customView.invalidate();
         }
+    }
+
+    private void hideSystemBars() {
+        // The sticky flag lets a swipe show the bars for a moment; without it the first touch
+        // would bring the navigation bar back for good.
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeCustomView
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        ((ViewGroup) customViewLayer.getParent()).removeView(customViewLayer);
+        customViewLayer = null;
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeCustomView);
     }
 
 
